When a main lock is registered, the position setting view model runs each step but keeps no record of which ones succeeded. A screen that is recreated, or returned to, cannot tell which lock positions are already set, whether the operation test has passed since then, or whether the lock is registered, so it has to treat the user as starting over. Let the screen read this from the view model. Setting a position again must call for a new operation test, and progress must never carry over to a different lock. Existing steps must otherwise behave as today.

The view model for this screen holds two things, `lockDevice` and `smartLockManager`, and every step is a pass-through. `setPosition` and `operationTest` return whatever the shared helpers return, and `registerLock` returns the result of `smartLockManager.registerLockOwner(lockDevice, 0)`. The outcome of a step therefore exists only in the emission that the subscriber receives. Once that subscriber is gone, nothing in this class can say what has been done.

That matters because the position setting fragment gets this object through `.get(SmartLock02RegisterMainLockPositionSettingFragmentViewModel::class.java)`, so the view model probably outlives a recreated view. It is the natural owner of setup progress. The user can probably also come back from the registration complete screen, and then it is useful to know that the lock is already registered.

Three facts are worth keeping: the set of `LockStateType` values whose position has been set, whether the operation test has passed, and whether registration has succeeded. I expose them as read-only properties, `configuredPositions`, `isOperationTested` and `isRegistered`. A single "current step" value would be smaller, but positions can be set in any order and set again, so it would lose information. I also avoid deciding here which positions are enough to continue, because that rule belongs to the screen.

I record each step with `doOnNext` on the returned Observable. The value still passes through to the subscriber, errors still arrive as they do now, and nothing runs until someone subscribes. Because `doOnNext` runs before the value goes downstream, a subscriber that reads the properties in its own handler already sees the updated state. This relies on each Observable emitting its `Unit` only on success, which is the usual meaning of `Observable<Unit>` but still has to be checked in the helpers and the manager. Setting the flags at call time would be wrong, since a step that fails would then count as done.

The steps are not independent. An operation test checks the positions that were set at that moment, so a later successful `setPosition` has to clear the test result. If the position attempt fails, I leave the recorded state alone, because the failure gives no new position to record. Registration is not cleared by a new position, since moving a position does not undo the registration.

Changing the lock needs more care. `setDevice` can be called again, and an operation on the earlier lock may still be running. If the results lived directly in fields of the view model, a late emission from the old lock would mark the new one as configured. I put the three values in a small private `SetupProgress` object instead. Each step captures the current object when it is called, and `setDevice` installs a fresh one when the device differs. A late result then lands in the discarded object and is never read.

The comparison in `setDevice` is `lockDevice != it`, guarded by `::lockDevice.isInitialized` because the first call finds nothing to compare with. A recreated screen probably passes the same lock again, and that must not wipe the progress. Whether a restored copy counts as equal depends on how `LockSelectionModel` defines equality, which has to be checked. If it only compares identity, the result is a reset, which is the safe direction. A null device is still ignored, so both the device and its progress stay.

Take one lock and one position type, call it A. Today, after `setPosition(A)` and `operationTest()` both emit, the view model holds exactly what it held before. With the change, `configuredPositions` contains A and `isOperationTested` is true. If `setPosition(A)` then succeeds a second time, the set still has one entry and `isOperationTested` goes back to false. If a different lock is then passed to `setDevice`, the set is empty and both flags are false.

Emissions from lock operations may arrive on a background thread while the screen reads on the main thread, so the fields are marked `@Volatile` and the positions are kept as an immutable set that is replaced as a whole. One limit remains: if the screen disposes its subscription before the result arrives, `doOnNext` never runs and the step stays unrecorded. That errs towards asking the user to repeat a step. The comment in `registerLock` saying that the Observable comes straight from the manager also needs new wording.

Tests should pin down that nothing is recorded before subscription or after an error, and that a success is recorded before the subscriber's own handler runs. They should also cover the cleared test result after a repeated position, an equal device keeping its progress, a null device changing nothing, and a late emission for an earlier lock leaving the new lock's progress empty.

@@ -5,6 +5,8 @@
  * model holds. Both lateinit fields are set through setManager and setDevice, so those must run
  * before any lock action. Registration goes to SmartLockManager.registerLockOwner, and
  * transitionScreen closes the lock connections before it opens the registration complete screen.
+ * The steps that have succeeded for the current lock are remembered, so a screen that is recreated
+ * or returned to can read them from configuredPositions, isOperationTested and isRegistered.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.lockposition
 
@@ -38,6 +40,37 @@
     private lateinit var smartLockManager: SmartLockManager
 
     /**
+     * The steps that have succeeded for one lock. Results may arrive on a background thread, so
+     * the fields are volatile and the set is replaced as a whole.
+     */
+    private class SetupProgress {
+        @Volatile
+        var positions: Set<SmartLock02JSInterface.LockStateType> = emptySet()
+
+        @Volatile
+        var operationTested = false
+
+        @Volatile
+        var registered = false
+    }
+
+    /** 設定の進捗 */
+    @Volatile
+    private var setupProgress = SetupProgress()
+
+    /** The lock states whose position has been set on the current lock. */
+    val configuredPositions: Set<SmartLock02JSInterface.LockStateType>
+        get() = setupProgress.positions
+
+    /** True if the operation test has succeeded since a position was last set. */
+    val isOperationTested: Boolean
+        get() = setupProgress.operationTested
+
+    /** True if the current lock has been registered from this screen. */
+    val isRegistered: Boolean
+        get() = setupProgress.registered
+
+    /**
      * The getter reads the string resource on each access, so the title follows the app's current
      * resources.
      */
@@ -49,18 +82,27 @@
         // Passes 0 as the final argument, the same value that operationTest and registerLock use;
         // a lock action taken before setManager and setDevice throws
         // UninitializedPropertyAccessException.
+        val progress = setupProgress
         return setPosition(type, smartLockManager, lockDevice, 0)
+            .doOnNext {
+                progress.positions = progress.positions + type
+                // An earlier test was made with the old position, so it no longer counts.
+                progress.operationTested = false
+            }
     }
 
     override fun operationTest(): Observable<Unit> {
+        val progress = setupProgress
         return operationTest(smartLockManager, lockDevice, 0)
+            .doOnNext { progress.operationTested = true }
     }
 
     override fun registerLock(): Observable<Unit> {
         DebugLog.d(TAG, "registerLock: lockDevice=$lockDevice")
-        // The returned Observable comes straight from the manager, so any error in registration
-        // reaches the subscriber.
+        val progress = setupProgress
+        // Only a success is recorded; any error in registration still reaches the subscriber.
         return smartLockManager.registerLockOwner(lockDevice, 0)
+            .doOnNext { progress.registered = true }
     }
 
     override fun transitionScreen(
@@ -88,7 +130,14 @@
     override fun setDevice(device: LockSelectionModel?) {
         // A null device is ignored and any earlier device stays; if no device was ever set,
         // lockDevice stays uninitialized.
-        device?.let { this.lockDevice = it }
+        device?.let {
+            // A different lock starts with fresh progress; a step still running on the earlier
+            // lock keeps writing to the old object, which is no longer read.
+            if (::lockDevice.isInitialized && lockDevice != it) {
+                setupProgress = SetupProgress()
+            }
+            this.lockDevice = it
+        }
     }
 
     /**
